Course colors in the report charts do not reliably follow what the user configured. A course with no configured color that comes earlier in the list can take the color a later course asks for. Only green, orange, purple and red are recognised, though the palette has ten colors. A configured color should win whatever the list order, and yellow, blue, teal, pink, lime and indigo should work too. When there are more courses than colors, repeats should be spread evenly, and the no-lesson course should not affect them. Course order and the no-lesson color stay as they are.

assignColors does everything in one walk over the list. For each new course it looks up the configured name, turns it into a slot number if it can, and then either takes that slot or falls back to the lowest free one. The decision is final as soon as the course is reached, so a course is only ever compared with those before it. Nothing looks ahead to see whether a later course has asked for the same slot.

That is the cause of the first problem. Take a list of Math then Physics, where Math has nothing configured and Physics is configured as purple. Math has no preference, so it scans from 0 and takes slot 0, which is the purple slot. Physics prefers 0, finds used[0] true, scans again and gets slot 1, which is green. The user chose purple for Physics and sees it on Math. Swap the list order and the result is right, so the same settings give different pictures depending on the data.

The second problem sits in the switch. It knows green, orange, purple and red, mapped to 1, 5, 0 and 4. Any other name leaves preferred null, and the course is treated as if nothing had been configured. Yet the palette has ten entries, and the other six are ordinary, nameable colors: slot 2 is 4281908728, which is 0xFF38BDF8 and plainly a light blue. A course configured as blue and standing alone in the list gets slot 0, purple, with no sign that the setting was ignored.

The third problem only appears once the palette runs out. The fallback is linkedHashMap.size() % colorPalette.size(), and the map also holds the no-lesson entry, although that entry never occupies a slot. Suppose the no-lesson course comes right after the eleventh real course. The eleventh gets 10 % 10, slot 0, and the twelfth is placed at map size 12 and gets slot 2, so slot 1 is skipped. By the twentieth real course the size is 20, and slot 0 is handed out a third time while slot 1 still has a single holder.

All three come from mixing separate questions in one loop: which courses exist, who has a claim, and who takes what is left. I want to split those. First I collect the distinct courses in first-seen order. Then configured courses claim their slots. Then everyone still without a slot gets one. Last, the result map is built by walking the courses in their original order.

The final walk matters because the result map is a LinkedHashMap filled in first-seen order, and CourseColorMap receives it as it is. If I put entries in during the claiming round, configured courses would move to the front, and whatever reads that order, probably a legend, would shift. Keeping slot numbers in a separate HashMap and filling the LinkedHashMap at the end leaves the order as it is today. A LinkedHashSet does the de-duplication that containsKey does now.

I considered a smaller change: keep the single loop and, when a configured course finds its slot taken, evict the unconfigured holder. That needs a reverse lookup from slot to course and a second placement for the evicted one, and it is harder to reason about than two plain rounds. Sorting the list so configured courses come first would also work for the slots, but it would lose the display order unless I restored it afterwards, which ends up as the same two steps.

For the names, extending the switch by six cases would add eighteen lines that repeat the palette order by hand. A list of names running parallel to colorPalette is simpler, and the file already keeps parallel tables this way for the day periods. The slot is then just the position of the name in the list, and an unknown name gives -1, which means no preference. The existing four stay where they are: purple at 0, green at 1, red at 4 and orange at 5. The trimming helper, the lower-casing with Locale.ROOT and the check on its result move over unchanged, so matching behaves as before for those names.

For the remaining courses I replace the boolean array with a count per slot. Picking the slot with the fewest holders, lowest index on a tie, covers both cases with one rule: while any slot is free its count is 0 and the lowest free one wins, exactly as the present scan does; once all are taken, the counts even out. The no-lesson course never enters the counts, so it cannot push the sequence along. In the twelve-course example above, the eleventh gets slot 0 and the twelfth slot 1.

Two courses configured with the same color still need a rule. Today the first one keeps the slot and the second falls back to a free one, and I keep that: in the claiming round a slot is only granted while its count is 0. Sharing the color would honour the setting twice, but it would make two slices of one chart indistinguishable while other colors are unused, which defeats the purpose of the palette. The second course then waits with the unconfigured ones and is served in list order among them.

With the new rules the Math and Physics example gives Physics slot 0 in the first round and Math slot 1 in the second, and the resulting map still lists Math first. The lone blue course gets slot 2. A list where no course has a recognised color, with at most ten real courses, comes out exactly as today, because the second round hands out 0, 1, 2 and so on in the same order. Without a no-lesson entry, the eleventh and twelfth unconfigured courses also still get 0 and 1.

Some users will see colors move. An unconfigured course that used to hold a configured course's color gives it up, and a course set to one of the six newly understood names leaves its arbitrary slot. That is the point of the change. The palette itself must not be touched, since ParsedMarker also reads colorPalette directly, and the signature of assignColors stays the same. Whether the screen where a course color is chosen offers exactly these words still has to be checked; a word outside the table remains harmless, as it simply counts as no preference.

A few comments become false and have to follow. The class comment says taken slots are tracked, where they are now counted. The palette comment names slots 0, 1, 4 and 5 and describes wrapping by size. The comment above the method states the old first-come rule. The new name table also needs a remark that its order must match the palette, because a mismatch would silently hand out wrong colors.

Tests should pin the order independence first: the Math and Physics lists in both orders must give Physics the purple entry, with the map keys in list order each time. Next, each of the ten names alone must map to its own palette entry, including mixed case, and an unknown name must behave like no name at all. Two courses set to green should give slot 1 and the lowest free slot. Finally, twenty real courses with a no-lesson entry in between should use every palette entry exactly twice, while the no-lesson course gets noLessonColor.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the report charts: fixed color and label tables, duration and percent
  * formatting in Persian digits, text placement on a canvas, per-course palette assignment and
- * animation progress math. assignColors reads colorPalette and noLessonColor and tracks taken
- * slots in a local array, so every call starts fresh. rememberAnimatedProgress$default keeps one
+ * animation progress math. assignColors reads colorPalette, paletteColorNames and noLessonColor
+ * and counts slot use in a local array, so every call starts fresh.
+ * rememberAnimatedProgress$default keeps one
  * animatable across recompositions and returns it. staggeredFraction turns one shared progress
  * value into a fraction for each item.
  */
@@ -11,15 +12,21 @@
 import app.study.AppHelper;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class ChartUtils {
     /**
-     * Ten palette entries. assignColors indexes into this list, maps named colors onto slots 0, 1,
-     * 4 and 5, and wraps around by its size once every slot is taken.
+     * Ten palette entries. assignColors indexes into this list, finds the slot of a named color
+     * through paletteColorNames, and reuses the least used slots once every slot is taken.
      */
     public static final List colorPalette = Q5.p_2.G(new l0.u_2[]{new l0.u_2(app.graphics.K_2.d(4289170426L)), new l0.u_2(app.graphics.K_2.d(4283096735L)), new l0.u_2(app.graphics.K_2.d(4281908728L)), new l0.u_2(app.graphics.K_2.d(4294688548L)), new l0.u_2(app.graphics.K_2.d(4294472049L)), new l0.u_2(app.graphics.K_2.d(4294677052L)), new l0.u_2(app.graphics.K_2.d(4281193663L)), new l0.u_2(app.graphics.K_2.d(4294210230L)), new l0.u_2(app.graphics.K_2.d(4288931381L)), new l0.u_2(app.graphics.K_2.d(4284704497L))});
+    /**
+     * The name under which each colorPalette entry can be configured for a course. Both lists must
+     * keep the same order, because the position of a name is used as the palette slot.
+     */
+    private static final List paletteColorNames = Q5.p_2.G(new String[]{"purple", "green", "blue", "yellow", "red", "orange", "teal", "pink", "lime", "indigo"});
     /**
      * Given only to the "بدون درس" (no lesson) course and kept outside the palette, so that course
      * never takes a palette slot.
@@ -89,72 +96,74 @@
         C3.f_2.m(scope, layout, 0L, X1.g_2.c(f - (((int) (j >> 32)) * f3), centerVertically ? f2 - (((int) (4294967295L & j)) / 2.0f) : f2), W5.b_2.i(1.0f, 0.0f, 1.0f), 242);
     }
 
-    // A course keeps its configured palette slot while that slot is free; otherwise it takes the first free slot
+    // Configured colors are placed before all others, so a course without one never takes a slot that another course asks for
     public static final CourseColorMap assignColors(List list, HashMap map) {
-        // LinkedHashMap keeps courses in first-seen order, and a course listed twice keeps the
-        // color from its first occurrence.
+        // LinkedHashSet keeps courses in first-seen order, and a course listed twice counts once.
+        LinkedHashSet<String> courses = new LinkedHashSet<>((List<String>) list);
+        // The no-lesson course has its own color, so it takes no part in handing out slots.
+        LinkedHashSet<String> slotCourses = new LinkedHashSet<>(courses);
+        slotCourses.remove("بدون درس");
+        // Counts the courses on each palette slot during this call only.
+        int[] usage = new int[colorPalette.size()];
+        HashMap<String, Integer> slots = new HashMap<>();
+        // First round: a configured course claims its slot. When two courses ask for the same
+        // color, the one seen first gets it and the other waits for the second round.
+        for (String str : slotCourses) {
+            int preferred = preferredSlot((String) map.get(str));
+            if (preferred >= 0 && usage[preferred] == 0) {
+                usage[preferred]++;
+                slots.put(str, preferred);
+            }
+        }
+        // Second round: every course still without a slot gets the least used one.
+        for (String str : slotCourses) {
+            if (!slots.containsKey(str)) {
+                int index = leastUsedSlot(usage);
+                usage[index]++;
+                slots.put(str, index);
+            }
+        }
+        // The result is filled in first-seen order, whichever round placed a course. Only the
+        // no-lesson course has no slot here.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        int size = colorPalette.size();
-        // Tracks the palette slots taken during this call only.
-        boolean[] used = new boolean[size];
-        for (String str : (List<String>) list) {
-            if (!linkedHashMap.containsKey(str)) {
-                if (d6.j_2.a(str, "بدون درس")) {
-                    linkedHashMap.put(str, new l0.u_2(noLessonColor));
-                } else {
-                    String colorName = (String) map.get(str);
-                    Integer preferred = null;
-                    if (colorName != null) {
-                        // The configured name goes through l6.h_2.r0 and is lower-cased with
-                        // Locale.ROOT, so the match does not depend on the device locale. Any name
-                        // other than the four below leaves preferred null.
-                        String lowerCase = l6.h_2.r0(colorName).toString().toLowerCase(Locale.ROOT);
-                        d6.j_2.e(lowerCase, "toLowerCase(...)");
-                        switch (lowerCase) {
-                            case "green":
-                                preferred = 1;
-                                break;
-                            case "orange":
-                                preferred = 5;
-                                break;
-                            case "purple":
-                                preferred = 0;
-                                break;
-                            case "red":
-                                preferred = 4;
-                                break;
-                        }
-                    }
-                    int index = preferred != null ? preferred.intValue() : -1;
-                    // With no preference, or when the preferred slot is already taken, the course
-                    // falls back to the lowest free slot.
-                    if (index < 0 || used[index]) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= size) {
-                                i = -1;
-                                break;
-                            }
-                            if (!used[i]) {
-                                break;
-                            }
-                            i++;
-                        }
-                        Integer free = i < 0 ? null : Integer.valueOf(i);
-                        index = free != null ? free.intValue() : 0;
-                        // When every slot is taken, the slot comes from the entry count: with ten
-                        // palette colors the eleventh entry gets 10 % 10 = 0. The count also
-                        // includes no-lesson entries.
-                        if (free == null) {
-                            index = linkedHashMap.size() % colorPalette.size();
-                        }
-                    }
-                    used[index] = true;
-                    linkedHashMap.put(str, colorPalette.get(index));
-                }
+        for (String str : courses) {
+            Integer slot = slots.get(str);
+            if (slot == null) {
+                linkedHashMap.put(str, new l0.u_2(noLessonColor));
+            } else {
+                linkedHashMap.put(str, colorPalette.get(slot.intValue()));
             }
         }
         return new CourseColorMap(linkedHashMap);
+    }
+
+    /**
+     * Palette slot of a configured color name, or -1 when there is no name or it is not one of
+     * paletteColorNames.
+     */
+    private static int preferredSlot(String colorName) {
+        if (colorName == null) {
+            return -1;
+        }
+        // The configured name goes through l6.h_2.r0 and is lower-cased with Locale.ROOT, so the
+        // match does not depend on the device locale.
+        String lowerCase = l6.h_2.r0(colorName).toString().toLowerCase(Locale.ROOT);
+        d6.j_2.e(lowerCase, "toLowerCase(...)");
+        return paletteColorNames.indexOf(lowerCase);
+    }
+
+    /**
+     * Slot with the fewest courses, the lowest one on a tie. While any slot is free this is the
+     * lowest free slot; after that the repeats spread evenly over the palette.
+     */
+    private static int leastUsedSlot(int[] usage) {
+        int best = 0;
+        for (int i = 1; i < usage.length; i++) {
+            if (usage[i] < usage[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
